Local audio lists can only be ordered one way: compareTo always puts the newest file first. People browsing their own files also want to see the oldest ones first, to order them by title, or to put the longest or largest files on top. Without that, every screen that lists local audio has to write its own ordering logic, or it offers no choice at all. The wanted outcome is that the audio item itself offers these orders in one place. Name ordering should follow the user's language, nulls in a list should not crash the sort, and the current newest-first order should stay exactly as it is.

Today the only ordering the class knows is its natural order. compareTo returns 0 for a null argument and 0 for equal dates. Otherwise it returns 1 when the other item's date is larger, which sorts in descending date order. That suits a "recently added" list, and since callers probably rely on Collections.sort with the natural order, it has to stay untouched. The class header already says items are meant to be "listed, searched, sorted and played". Searching has a dedicated method in match, but sorting gets a single hard-wired order.

The missing part is a small set of alternative orders that belong with the data they compare: oldest first, by name, by duration with the longest first, and by size with the largest first. These use the date, the display name, the duration and the size fields that the item already carries. No new state is needed.

I'll expose the orders as public int constants, with SORT_BY_DATE_DESC set to 0 for the existing order, and add a static factory that returns a Comparator for a given constant. Int constants fit the way a list screen would keep a sort choice in a menu or a preference. They also match the int-based style the class already uses for audio format and resource type. An enum would work too, but it is heavier for something a caller may want to store as a plain number. So I'll also add a small check that tells whether an int is one of the supported values, for a caller that reads a saved choice back.

I considered making compareTo itself switch on a per-instance or global sort mode, and rejected it. A global mode would quietly change the natural order for every existing caller. A per-instance mode would make two items compare inconsistently if they carry different modes, which breaks the Comparable contract. Separate Comparator objects leave compareTo's meaning alone and let each list choose its own order.

To keep the descending logic in one place, I'll pull the "larger first" comparison out of compareTo into a private static helper, compareDesc(mine, other). It returns 0 when the values are equal and 1 when other is larger, which is exactly what compareTo does now with mDate and another.mDate. compareTo keeps its null guard and then delegates. The behaviour does not change: this date 100 against another's 200 still gives 1, and equal dates still give 0. The duration and size orders reuse the same helper. The oldest-first order calls it with the arguments swapped, compareDesc(rhs.mDate, lhs.mDate), so that the smaller date gives a negative result and comes first.

For names, a plain String.compareTo would be wrong for users. It compares UTF-16 code units, so "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97, and Chinese titles would be ordered by code point, which means nothing to a reader. A java.text.Collator for Locale.getDefault() orders by the user's language instead. Under it, "alpha" comes before "Beta", and on a Chinese-language device hanzi titles are probably ordered roughly by pronunciation. Collator instances are not guaranteed to be safe across threads. So each call to the factory creates its own Collator rather than keeping one in a static field. This also means a locale change is picked up by the next comparator that is requested. The name order compares getName() rather than the raw field, because getName is what the list shows and, as far as I know, never yields null.

Null handling differs between the two paths. compareTo tolerates a null argument only, and a null receiver would throw. For the comparators, I'll put the null checks in one shared abstract base class: identical references compare as 0, a null left-hand item sorts after anything, and a null right-hand item sorts before. Null entries therefore sink to the end of the list instead of crashing the sort. The base class then calls an abstract compareItems that each order implements.

Ties need a rule too. Two files of the same size, or two songs that share a title, would otherwise compare as 0. Their relative order would then depend only on the input order. The base class breaks such ties with the natural order, lhs.compareTo(rhs), so equal items come out newest first. This gives a predictable order across refreshes. For the default date-descending comparator, compareItems is the natural order itself, so the tie-break is redundant but harmless. For oldest first, a tie means the dates are equal, and the tie-break also returns 0.

An unknown sort type falls back to SORT_BY_DATE_DESC. A stale or corrupted stored value then still gives the familiar list rather than an exception. The supported-type check lets a caller detect that case if it wants to reset the preference. The check relies on the constants being contiguous, from SORT_BY_DATE_DESC at 0 to SORT_BY_SIZE_DESC at 4. Anyone adding a later order has to keep it that way or update the check.

Here are two items, A with name "Beta", date 100 and size 3000, and B with name "alpha", date 200 and size 1000. Under the present code the only order is the natural one, so B comes first. Under the new code the natural order still puts B first, and so does the default comparator. SORT_BY_DATE_ASC puts A first, because compareDesc(200, 100) is -1 when A is on the left. SORT_BY_NAME puts B first through the collator. SORT_BY_SIZE_DESC puts A first, because compareDesc(3000, 1000) is -1 when A is on the left. If both items had size 1000, the size order would fall back to the natural order and put B first.

The other change is documentation. The class header says compareTo orders items newest first, which stays true, but it should now mention that the other list orders exist and where they come from. The compareTo Javadoc should say that its order is the same as SORT_BY_DATE_DESC, so the two paths are seen as one order.

The change needs three new imports: java.text.Collator, java.util.Comparator and java.util.Locale, all from the standard library. The new constants and the comparator types are static, so they do not touch the serialized form of the class, and serialVersionUID can stay as it is. No existing method changes its signature or its results, so callers that read getName and getSinger for stats or display, or set names on the current ringtone items, keep working exactly as before.

A test should pin down several things. compareTo still returns 1, -1 and 0 for the date pairs above and 0 for a null argument. Each comparator orders the two sample items as described. A list containing null sorts without throwing and ends with the null. Ties under the size and name orders resolve newest first. An out-of-range sort type such as 99 behaves like SORT_BY_DATE_DESC, and the supported-type check returns true for 0 through 4 and false for -1 and 5. The name test should use a fixed Locale, or check only the Latin case pair, so that it does not depend on the machine's default locale.

@@ -4,7 +4,8 @@
  * name and a formatted duration). The IPlayResItem methods expose the file path and an id to the
  * player, and the player feeds its state and progress back through updatePlayState and
  * updatePlayProgress. match filters by keyword, and compareTo orders items with the newest date
- * first.
+ * first; getComparator offers the other list orders (oldest first, by name, by duration and by
+ * size).
  */
 package com.iflytek.corebusiness.localaudio;
 
@@ -19,10 +20,38 @@
 import com.iflytek.lib.utility.TimeUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocalAudioInfo implements IPlayResItem, ILocalAudioInfo, Serializable,
         Comparable<LocalAudioInfo> {
     private static final long serialVersionUID = 2698869318390294554L;
+
+    /**
+     * Sort type for getComparator: newest date first, the same order as compareTo.
+     */
+    public static final int SORT_BY_DATE_DESC = 0;
+
+    /**
+     * Sort type for getComparator: oldest date first.
+     */
+    public static final int SORT_BY_DATE_ASC = 1;
+
+    /**
+     * Sort type for getComparator: display name, following the rules of the default locale.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Sort type for getComparator: longest duration first.
+     */
+    public static final int SORT_BY_DURATION_DESC = 3;
+
+    /**
+     * Sort type for getComparator: largest file first.
+     */
+    public static final int SORT_BY_SIZE_DESC = 4;
 
     /**
      * 路径
@@ -302,8 +331,9 @@
     }
 
     /**
-     * Sorts in descending date order. With this date 100 and another's 200 it returns 1, so the
-     * newer item comes first. Equal dates and a null argument both return 0.
+     * Sorts in descending date order, the same order as SORT_BY_DATE_DESC. With this date 100 and
+     * another's 200 it returns 1, so the newer item comes first. Equal dates and a null argument
+     * both return 0.
      */
     @Override
     public int compareTo(LocalAudioInfo another) {
@@ -311,10 +341,99 @@
             return 0;
         }
 
-        if (another.getDate() == mDate) {
+        return compareDesc(mDate, another.mDate);
+    }
+
+    /**
+     * Returns a comparator for one of the SORT_BY_ constants, for sorting a list of local audio
+     * items. An unknown sort type falls back to SORT_BY_DATE_DESC. Null items go to the end, and
+     * items that are equal under the chosen order are put newest first. Each call creates a new
+     * comparator with its own Collator, so a returned comparator should not be shared between
+     * threads.
+     */
+    public static Comparator<LocalAudioInfo> getComparator(int sortType) {
+        switch (sortType) {
+            case SORT_BY_DATE_ASC:
+                return new AudioComparator() {
+                    @Override
+                    protected int compareItems(LocalAudioInfo lhs, LocalAudioInfo rhs) {
+                        return compareDesc(rhs.mDate, lhs.mDate);
+                    }
+                };
+            case SORT_BY_NAME: {
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                return new AudioComparator() {
+                    @Override
+                    protected int compareItems(LocalAudioInfo lhs, LocalAudioInfo rhs) {
+                        return collator.compare(lhs.getName(), rhs.getName());
+                    }
+                };
+            }
+            case SORT_BY_DURATION_DESC:
+                return new AudioComparator() {
+                    @Override
+                    protected int compareItems(LocalAudioInfo lhs, LocalAudioInfo rhs) {
+                        return compareDesc(lhs.mDuration, rhs.mDuration);
+                    }
+                };
+            case SORT_BY_SIZE_DESC:
+                return new AudioComparator() {
+                    @Override
+                    protected int compareItems(LocalAudioInfo lhs, LocalAudioInfo rhs) {
+                        return compareDesc(lhs.mSize, rhs.mSize);
+                    }
+                };
+            case SORT_BY_DATE_DESC:
+            default:
+                return new AudioComparator() {
+                    @Override
+                    protected int compareItems(LocalAudioInfo lhs, LocalAudioInfo rhs) {
+                        return lhs.compareTo(rhs);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the SORT_BY_ constants, for example when a saved sort
+     * choice is read back.
+     */
+    public static boolean isSupportedSortType(int sortType) {
+        return sortType >= SORT_BY_DATE_DESC && sortType <= SORT_BY_SIZE_DESC;
+    }
+
+    /**
+     * Compares two values so that the larger one comes first.
+     */
+    private static int compareDesc(long mine, long other) {
+        if (mine == other) {
             return 0;
         }
 
-        return another.mDate > mDate ? 1 : -1;
+        return other > mine ? 1 : -1;
+    }
+
+    /**
+     * Base for the comparators returned by getComparator: puts null items last and orders ties
+     * newest first.
+     */
+    private abstract static class AudioComparator implements Comparator<LocalAudioInfo> {
+        @Override
+        public final int compare(LocalAudioInfo lhs, LocalAudioInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            int result = compareItems(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+
+        protected abstract int compareItems(LocalAudioInfo lhs, LocalAudioInfo rhs);
     }
 }
